PostCommentPresenterFactory spells out the same Koin registry lookup five times, once for each collaborator of PostCommentPresenter. Only the type differs between the copies, yet each one names it three times. A mismatch is easy to introduce, and anyone changing how lookups work has to repeat the change five times.

Please restructure the factory so that the lookup is written in one place and each constructor argument states just the type it needs. Behaviour has to stay as it is: the same types requested in the same order, an empty parameter definition for each, and a ClassCastException when the registry returns another type.

Each argument of the PostCommentPresenter constructor is built by its own let block on module.koinContext. Every block creates an empty parameter definition, calls instanceRegistry.resolve with an InstanceRequest, casts the result, stores it in instance_ and returns it. The five blocks differ only in the type: AddPost, GetLocalProfile, UploadPhoto, GetCommunityUsers and MentionsHandler. What matters to a reader, namely which type feeds which argument, is buried in repeated plumbing.

The repetition also leaves room for mistakes. In the first block AddPost appears as the declared type of instance_, as the class literal in InstanceRequest and as the target of the cast. If someone copies that block and updates the declaration and the cast but forgets the class literal, the code probably still compiles, because nothing in the block ties the literal to the cast. The factory then asks for the wrong class and fails only when a presenter is built. I want the type to be written once per lookup so that these three uses cannot drift apart.

A private generic function inside the class does that. It has to be inline with a reified type parameter, because it needs T::class for the request and a real runtime check in the cast. Without reified, T::class does not compile, and as T becomes an unchecked cast that no longer fails at the point of the lookup. The bound T : Any is needed because a class literal requires a non-null type. The function can stay private, since only the constructor arguments use it, and it can read module directly because it is a member of the same class.

One alternative is to keep passing class literals, with a function that takes a KClass and casts through it. That avoids inline, but it makes each call longer and gains nothing here, since all five types are known at compile time. Another is to rely on whatever shorter getter Koin offers. I would have to check that such a getter builds the same request, whereas keeping the present instanceRegistry.resolve call with the same InstanceRequest arguments leaves no such question open.

I write the type explicitly at each call, for example resolve<AddPost>(), rather than letting Kotlin infer it from the constructor parameter. The parameter called addPostResourceOperation receives an UploadPhoto, so its declared type may well be something more general than UploadPhoto. With inference, the request would then carry that general type's class instead of UploadPhoto::class, and the registry could find nothing or the wrong definition. The explicit argument keeps the requested class exactly what it is now.

Take a registry that holds an AddPost instance for AddPost::class. Today the first block sends InstanceRequest("", AddPost::class, null, parameters_) and passes the instance on as addPostOperation. With the shared function, T is AddPost, the request carries the same four values and the same instance reaches the same argument. If the registry instead hands back a GetLocalProfile for that request, the present cast to AddPost throws ClassCastException. The reified cast throws it too, still before the second lookup starts.

Order and timing need care as well. Kotlin evaluates the named arguments in the order in which they are written, so I keep them in their present sequence, from addPostOperation to mentionsHandler. Each call reads module.koinContext afresh and creates its own empty parameter definition, as each block does today, so nothing is shared between lookups. The factory is used in the Koin module as PostCommentPresenterFactory(this)(it), and that expression needs no change because neither the constructor nor invoke changes its signature.

The comments need some attention. The remark about ClassCastException sits in the AddPost block although it applies to all five casts, so it belongs on the shared function. The sentence next to it about imported short type names says nothing useful once that block is gone, and I drop it. The notes on UploadPhoto, GetCommunityUsers and MentionsHandler explain individual arguments and remain true, so they stay beside those arguments, with the value following the comment.

A test should register a distinct instance for each of the five types, invoke the factory and check that every instance ends up in the matching presenter argument. A second case should make the registry return an object of the wrong type for one request and expect ClassCastException from invoke. That case guards the reified cast, which is the one part of this restructuring that a later simplification could weaken without anyone noticing.

@@ -25,55 +25,37 @@
 ) : Function1<ParameterList, PostCommentPresenter> {
 
     /**
+     * Looks up the instance registered for T, with an empty parameter definition. T is named
+     * explicitly by each caller, because it decides which class is requested from the registry.
+     * The type parameter is reified, so the cast is checked here and throws ClassCastException
+     * when the registry returns a value of another type.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+            module.koinContext.instanceRegistry.resolve(
+                    InstanceRequest("", T::class, null, emptyParameterDefinition())
+            ) as T
+
+    /**
      * One presenter is created per call and nothing is cached here. Any failure in a lookup or
      * cast propagates out of invoke before the constructor runs, and the later lookups are not
      * performed.
      */
     override fun invoke(parameters: ParameterList) =
             PostCommentPresenter(
-                    addPostOperation = this@PostCommentPresenterFactory.module.koinContext.let {
-                        val parameters_ = emptyParameterDefinition()
-                        // This factory uses the imported short type names. The cast still throws
-                        // ClassCastException when the registry returns a value of another type.
-                        val instance_: AddPost = it.instanceRegistry.resolve(
-                                InstanceRequest("", AddPost::class, null, parameters_)
-                        ) as AddPost
-                        instance_
-                    },
-                    getLocalProfile = this@PostCommentPresenterFactory.module.koinContext.let {
-                        val parameters_ = emptyParameterDefinition()
-                        val instance_: GetLocalProfile = it.instanceRegistry.resolve(
-                                InstanceRequest("", GetLocalProfile::class, null, parameters_)
-                        ) as GetLocalProfile
-                        instance_
-                    },
-                    addPostResourceOperation = this@PostCommentPresenterFactory.module.koinContext.let {
+                    addPostOperation = resolve<AddPost>(),
+                    getLocalProfile = resolve<GetLocalProfile>(),
+                    addPostResourceOperation =
                         // The UploadPhoto instance is what the presenter receives as
                         // addPostResourceOperation.
-                        val parameters_ = emptyParameterDefinition()
-                        val instance_: UploadPhoto = it.instanceRegistry.resolve(
-                                InstanceRequest("", UploadPhoto::class, null, parameters_)
-                        ) as UploadPhoto
-                        instance_
-                    },
-                    getCommunityUsersList = this@PostCommentPresenterFactory.module.koinContext.let {
+                        resolve<UploadPhoto>(),
+                    getCommunityUsersList =
                         // GetCommunityUsers is handed over as the getCommunityUsersList argument.
-                        val parameters_ = emptyParameterDefinition()
-                        val instance_: GetCommunityUsers = it.instanceRegistry.resolve(
-                                InstanceRequest("", GetCommunityUsers::class, null, parameters_)
-                        ) as GetCommunityUsers
-                        instance_
-                    },
-                    mentionsHandler = this@PostCommentPresenterFactory.module.koinContext.let {
+                        resolve<GetCommunityUsers>(),
+                    mentionsHandler =
                         // MentionsHandler is resolved from the registry like the operations
                         // instead of being constructed here. Whatever definition the registry
                         // holds for that type therefore decides which handler instance the
                         // presenter gets.
-                        val parameters_ = emptyParameterDefinition()
-                        val instance_: MentionsHandler = it.instanceRegistry.resolve(
-                                InstanceRequest("", MentionsHandler::class, null, parameters_)
-                        ) as MentionsHandler
-                        instance_
-                    }
+                        resolve<MentionsHandler>()
             )
 }
